When a row is created and then touched in the same run, the change log gets two entries for it under one process id: one as new and one as modified. Whoever reads the log cannot tell a freshly created row from an existing one that changed, without matching the entries up again. A caller should be able to ask, when setting up change detection, that such a row be recorded as new only. Touched rows that are not new must still be logged as modified. Callers that do not ask for this must get exactly the entries they get today.

Today `complete` makes two passes over its data. It hands the noted new rows to `add` with the type `NEW`, then hands the touched rows to the same method with the type `MODIFIED`. Neither pass knows about the other, and `add` queues an insert for every id it meets. A row that sits in both maps therefore ends up in `T_RES_CHANGE_LOG` twice under the same process id, differing only in its change type.

Take a run that notes ids 41 and 42 of a table T_RES_PORT as new and then passes 42 and 43 of that table as touched. The present code writes four entries: 41 and 42 as `NEW`, 42 and 43 as `MODIFIED`. The `MODIFIED` entry for 42 adds nothing, because nobody knew the row before this run. With the option on, the same input gives three entries: 41 and 42 as `NEW`, and 43 as `MODIFIED`.

I do not want to make this the behaviour for everyone. Several discovery processors hand over both new and modified entities, while some of the disk collection code appears to pass only touched ones, and whatever reads the log may well rely on seeing both entries. Whether it does still has to be checked before any caller opts in. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. With `false`, the map of rows to leave out is empty, and every touched id is queued as before, in the same order.

The choice belongs on the constructor because it describes how one process wants its changes logged, and the instance already holds the noted new rows it depends on. An extra argument on `complete` would also work, but it would place the decision at the very end, away from where a caller sets the detection up. A final field also means the choice cannot shift between noting the rows and recording them.

Callers could strip the overlap themselves before calling `complete`, but each of them would have to repeat the work, and they would have to know how ids are compared. Removing the ids from the touched map inside `complete` is worse, since that map belongs to the caller, who may still use it afterwards. I prefer to leave both maps untouched and have `add` skip ids while it walks them. The pass for new rows gets an empty map of exceptions, so it never drops anything.

The comparison needs some care. `add` writes each id through `String.valueOf`, so nothing forces the two maps to hold ids of the same type. If a row is noted as the Integer 42 and touched as the string "42", a plain `contains` on the noted collection finds no match, and the log still gets two entries that look identical apart from the type. I therefore compare the ids in the form in which they are recorded. A small helper turns the noted ids of one table into a set of strings, which also spares a linear search through the noted list for every touched id when a run creates many rows.

The match is per table. Id 42 noted as new in one table must not hide id 42 touched in another, so the lookup goes through the table name first. A table with no noted rows yields no collection, and the helper answers that with an empty set, so all its touched rows are recorded. Table names are matched exactly as they are given; two spellings of one name remain two tables, which is also how they would be written to the log.

What I leave alone is repetition inside one map. If the touched ids contain 43 twice, both entries are still queued, with or without the option, since the request concerns only rows that are both new and touched. The comment on `complete` has to mention that touched rows can now be left out, and the comments on the two constructors should state the difference plainly.

A test should pin down the four entries from the example under the old constructor and the three under the new one. It should also cover the Integer against string case, the same id in two different tables, and a `complete` with the option on but nothing noted as new, where every touched row must still come out as `MODIFIED`. Finally, it should confirm that the caller's touched map holds the same ids after the call as before it.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +25,20 @@
     /** Table name to the ids of the new rows, until complete. */
     private final Hashtable m_newEntities = new Hashtable();
 
+    /** Whether complete leaves the noted new rows out of the touched rows it is given. */
+    private final boolean m_newRowsOnce;
+
+    /** A row that is noted as new and touched as well is recorded twice, as NEW and as MODIFIED. */
     public ChangeDetection(DBConnection conn) {
+        this(conn, false);
+    }
+
+    /**
+     * With newRowsOnce, a row that is noted as new and touched as well is recorded as NEW only;
+     * without it, the row is recorded twice, as NEW and as MODIFIED.
+     */
+    public ChangeDetection(DBConnection conn, boolean newRowsOnce) {
+        m_newRowsOnce = newRowsOnce;
     }
 
     /** Notes new rows (table name to a collection of ids); they are recorded by complete. */
@@ -38,14 +53,18 @@
         }
     }
 
-    /** Records the noted new rows and the touched rows (table name to ids) under the process id. */
+    /**
+     * Records the noted new rows and the touched rows (table name to ids) under the process id.
+     * Touched rows that are noted as new are left out if the constructor was asked for that.
+     */
     public void complete(DBConnection conn, Map touchedEntities, String processId) throws SQLException {
         PreparedStatement ps = conn.getConnection().prepareStatement(
             "INSERT INTO T_RES_CHANGE_LOG (PROCESS_ID, TABLE_NAME, ENTITY_ID, CHANGE_TYPE, CHANGE_TIME) VALUES (?, ?, ?, ?, ?)");
         try {
             Timestamp now = new Timestamp(System.currentTimeMillis());
-            add(ps, processId, m_newEntities, NEW, now);
-            add(ps, processId, touchedEntities, MODIFIED, now);
+            Map leftOut = m_newRowsOnce ? m_newEntities : Collections.EMPTY_MAP;
+            add(ps, processId, m_newEntities, Collections.EMPTY_MAP, NEW, now);
+            add(ps, processId, touchedEntities, leftOut, MODIFIED, now);
             ps.executeBatch();
         } finally {
             ps.close();
@@ -53,13 +72,19 @@
         m_newEntities.clear();
     }
 
-    private static void add(PreparedStatement ps, String processId, Map entities, int type, Timestamp now) throws SQLException {
+    /** Adds an entry for each row of entities that is not in leftOut (both table name to ids). */
+    private static void add(PreparedStatement ps, String processId, Map entities, Map leftOut, int type, Timestamp now) throws SQLException {
         for (Iterator it = entities.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
+            Collection leftOutIds = recordedIds((Collection) leftOut.get(e.getKey()));
             for (Iterator ids = ((Collection) e.getValue()).iterator(); ids.hasNext();) {
+                String id = String.valueOf(ids.next());
+                if (leftOutIds.contains(id)) {
+                    continue;
+                }
                 ps.setString(1, processId);
                 ps.setString(2, (String) e.getKey());
-                ps.setString(3, String.valueOf(ids.next()));
+                ps.setString(3, id);
                 ps.setInt(4, type);
                 ps.setTimestamp(5, now);
                 ps.addBatch();
@@ -67,6 +92,17 @@
         }
     }
 
+    /** The ids as the strings that are recorded for them; empty if ids is null. */
+    private static Collection recordedIds(Collection ids) {
+        Collection result = new HashSet();
+        if (ids != null) {
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                result.add(String.valueOf(it.next()));
+            }
+        }
+        return result;
+    }
+
     /** Forgets the noted new rows. */
     public void cancel() {
         m_newEntities.clear();
